The gift detail screen reads the gift id from the intent extras only when it was stored as a long. Screens, notifications or links that pass the id as an int or as a numeric string get an id of 0 instead. That 0 also replaces any id the template parameters already supplied, so the detail request asks for the wrong gift. The screen should accept the gift id in any of these common forms. An extra it cannot read as a number should be ignored, so that the id found earlier stays in effect.

Right now readIntentParams checks that the bundle contains the key "presentId" and then calls bundle.getLong. The Bundle API does not convert types. If the stored value is not a Long, getLong logs a type warning and returns the default 0, and the code assigns that 0 to presentId without any further check. The only condition it tests is containsKey, so an extra of the wrong type wins even when it carries no usable value.

This matters for two reasons. First, onCreate calls readIntentParams right before loadDetail, and loadDetail puts presentId straight into the 1102009 parameters. Second, getTemplateParam may already have filled presentId from the template JSON. A String or Integer extra under the same key therefore overwrites a good template id with 0, and the server is asked for gift 0. The two known launchers set the class on an intent, and they probably put a long. I need that path to behave exactly as it does today.

The change I want is small. readIntentParams should fetch the raw value with bundle.get, turn it into a Long through a private static helper, and assign it only when the helper returns something. The helper accepts any Number through longValue(), which covers Long, Integer and also Short or Double if some launcher uses them. It also accepts a String after trimming it and parsing it with Long.valueOf. Anything else returns null, and so does a blank or non-numeric string. A NumberFormatException gets a Logger.d line with the tag already used in getTemplateParam, so a malformed extra leaves a trace, not a silent 0.

I considered adding another containsKey check for a String-typed key, or calling getString and then getLong in turn. Both would call typed getters that each log a warning on a mismatch, and they still would not tell "not a number" apart from a real 0. Reading the value once with bundle.get and checking its runtime type is simpler and puts the decision in one place. I am also adding a package-visible constant for the key, documented with the accepted forms. Launchers can use it in place of repeating the literal. Its value is the same "presentId" string, so existing callers that use the literal keep working, and the request parameter name sent to the server does not change.

There are some edge cases. A present key with a null value used to give 0 and now leaves presentId untouched. A negative or zero numeric extra is still taken as given, because the current code takes it as given too, and I do not want to invent a validity rule the server may not share. A long value larger than the Long range can come from a Number such as a Double, and longValue() narrows it rather than ignoring it. From a String it fails to parse and is ignored. Whitespace around a numeric string is tolerated by trimming before parsing.

Here are some examples. A launcher puts the String "1024" under "presentId". Today getLong returns 0, presentId becomes 0L, and 1102009 is sent with presentId 0. With the new lines the helper returns 1024L, and the request carries 1024. A launcher puts the Integer 7. Today the result is again 0. Afterwards it is 7L. A launcher puts "abc" while the template JSON had already supplied 55. Today presentId ends up 0. Afterwards the parse fails, the failure is logged, and presentId stays 55. A Long extra of 300 gives 300L both before and after.

Only one comment needs updating. The note in onCreate says readIntentParams runs first so the request carries the id from the extras. It should now say that a usable extra replaces an id found earlier and an unusable one does not. No other part of the file depends on how the id was read. requestExchange and loadDetail keep using the same boxed presentId.

A test should start the activity with each extra form and check the presentId sent to 1102009: Long, Integer, numeric String with spaces, non-numeric String, and a null value. For the last two, it should combine them with template JSON carrying an id, to confirm that the template id survives. It should also confirm that a plain Long extra still produces the same request as before.

@@ -54,6 +54,10 @@
     Context context;
     private Long presentId;
     private GiftParam giftParam;
+    /**
+     * Intent extra key for the gift id; the value may be a long, an int or a numeric string.
+     */
+    static final String EXTRA_PRESENT_ID = "presentId";
 
     int presentFlag;
     long timestamp;
@@ -93,7 +97,8 @@
         initViews();
         // setupViews uses the views found by initViews, so this order is required.
         setupViews();
-        // Runs before loadDetail so the request carries the id from the extras.
+        // Runs before loadDetail so the request carries the id from the extras; a usable extra
+        // replaces an id found earlier, an unreadable one leaves it unchanged.
         readIntentParams();
         loadDetail(true);
     }
@@ -165,10 +170,34 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // 礼品项目Id
-        if (bundle != null && bundle.containsKey("presentId")) {
-            presentId = bundle.getLong("presentId");
-        }
-
+        if (bundle != null && bundle.containsKey(EXTRA_PRESENT_ID)) {
+            Long idFromExtras = parsePresentId(bundle.get(EXTRA_PRESENT_ID));
+            if (idFromExtras != null) {
+                presentId = idFromExtras;
+            }
+        }
+
+    }
+
+    /**
+     * Reads a gift id passed as any number or as a numeric string; returns null for anything else
+     * so the caller keeps the id it already has.
+     */
+    private static Long parsePresentId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Logger.d("SkypeasGiftDetailsActivity", "invalid presentId extra:" + text);
+                }
+            }
+        }
+        return null;
     }
 
     private void loadDetail(boolean showLoading) {
